Every puzzle layout holds all of its full-size source images in memory together, along with the output bitmap, until drawing has finished. With three images at a large export size that is four big bitmaps at once, so an export can run out of memory although each image is needed only briefly. Peak usage should be the output plus one source, in all four layouts. Method signatures and layouts stay as they are. Sub-pixel shifts of the band edges in the vertical and horizontal layouts are acceptable. A third image whose size cannot be read is left out.

composeBitmap decodes the before image, the after image and, if there is a path for it, the third image. Only then does it create the output bitmap and call the draw lambda. All the sources are recycled after the lambda returns. At the moment of drawing, up to three sources and the output are therefore alive together, whichever of the four layouts is running.

The cost is easy to estimate. Suppose composeVertical gets a 3000 by 3000 request and three square sources, and suppose each source decodes to 3000 by 3000 at four bytes per pixel. The height ratios add up to 3, so the output is 1000 by 3000, which is 12 MB. The three sources take 36 MB each, so the peak is 120 MB. If only one source is alive at a time, the peak for the same input is 12 plus 36, which is 48 MB.

The layouts do not need the sources together. In each of them a source is drawn once, into its own area, and its pixels are never read again. What the layouts share is a little geometry, namely the ratios of the images and whether a third image exists. If I settle the geometry first, decoding can move next to each draw call.

I considered decoding each source at the size of its cell instead, because composeVertical and composeHorizontal pass the whole requested size even for an image that fills a third of the canvas. That would also save memory, but it could change how sharp the exported image is. It would also still keep every source alive at once. So I leave the size handed to decodeSampled exactly as it is and change only how long each bitmap lives.

composeBitmap shrinks to creating the output and running the lambda on a Canvas. decodeSource takes over the call to decodeSampled with the larger of the two sample dimensions. drawSource decodes one path, draws it into a destination rectangle and recycles it. It covers the bands of the vertical and horizontal layouts and the background of the shadowed one. Recycling straight after the draw is safe because a Canvas built on a Bitmap paints immediately, and the present code already depends on that when it recycles right after the lambda.

In composeVertical the band edges y1 and y2 currently come from the decoded bitmaps, while the output size comes from getSize. The decoded ratios would force every image to be loaded before the first draw, so I take both from getSize. The ratios then exist before any decoding, and the bands follow the same numbers that shaped the output. composeHorizontal gets the same treatment for x1 and x2.

This can move an edge slightly, because downsampling may round the dimensions. Take a before image of 3001 by 2001 that decodes to 1500 by 1000, a square after image and a canvas 1000 pixels high. The decoded ratios are 0.66667 and 1, which put y1 at 400.0. The source ratios are 0.66678 and 1, which put y1 at about 400.04. I accept that difference, since the new value is the one that agrees with the output's own proportions.

Relying on getSize assumes that it reports the same orientation as decodeSampled produces. composeShadowed already assumes this, because it shapes the whole canvas from getSize of the after image and then stretches the decoded after image over it. I would still check both functions with a rotated photo, since a disagreement there would now affect the bands as well as the output size.

composeTransformed needs more care. It chooses between stacked and side-by-side cells with beforeRatio > 1f on the decoded before image. A source of 1001 by 1000 that decodes to 500 by 500 has a ratio of exactly 1 and goes side by side, whereas its source ratio of 1.001 would stack it. I do not want a nearly square picture to switch arrangement, so this test stays on the decoded bitmap. That costs nothing, because the before image is drawn first anyway: I decode it, compute the cells, draw it and recycle it before touching another source.

The drawing order in composeTransformed stays as it is: the before cell, then either the third image or the divider, then the after cell. The divider is centred on the split and painted before the after image, so the after image can cover the half of it that lies in its cell. That is a separate matter and I leave it alone. The sampleSize conditional there yields the same pair in both branches, so sizeInner can be used directly.

In composeShadowed the card width depends on the before image's decoded ratio and on whether there is a third image. The before image is therefore decoded just before innerHalf is computed, when the after image has already been drawn and released. Both inner images repeat the same BitmapShader set-up, so I move it into drawCardImage. It also clears paint.shader afterwards, so that the paint does not keep pointing at a bitmap that is about to be recycled.

The presence of the third image is the subtle part. Today the layouts test lienBmp, which is null without a path and probably also when decodeSampled cannot read the file. The shadowed and transformed layouts must now decide before decoding, so they keep the third path only if getSize reports a positive width. The vertical and horizontal layouts draw it only when its ratio is above zero. An unreadable third image then leads to the two-image layout. If decodeSampled throws for such a file at present, this is more lenient than before, and that still has to be checked.

For callers, the public signatures do not change. ExportSettingsView calls composeTransformed and composeVertical with the same arguments as before and still receives one bitmap. One smaller difference is that the output is now allocated before the first source is decoded, so a failing decode leaves behind an output bitmap for the garbage collector. That is harmless compared with holding three sources.

A test should run each of the four layouts with two and with three images and check that the output size is unchanged. It should also sample a pixel well inside every cell to confirm that each image lands where it did. For the memory goal, a test that can observe decodeSampled and recycle should check that every decode after the first comes after the previous source has been recycled. A nearly square before image in composeTransformed and a third path that cannot be read deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a single output bitmap that combines a "before" image, an "after" image and an optional
  * third image in one of four layouts. Each public method first works out an output size with
- * fitSize from the source dimensions. It then calls composeBitmap, which decodes the sources,
- * hands them to a layout-specific draw lambda and recycles them afterwards. Sizes in the shadowed
+ * fitSize from the source dimensions. It then calls composeBitmap, which creates the output and
+ * runs a layout-specific draw lambda on it. The lambda decodes, draws and recycles the sources one
+ * after another, so two sources are never in memory together. Sizes in the shadowed
  * and divider layouts are expressed as fractions of BASE_WIDTH, so they scale with the rendered
  * size. composeTransformed also re-applies an editor Matrix through transformMatrix so that each
  * cell shows the same crop.
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.dranonix.art.generator.utils.BitmapUtil
@@ -45,28 +45,48 @@
     }
 
     /**
-     * The larger of the two sampleSize values goes to decodeSampled for every source. The output
-     * bitmap is always outSize. The sources are recycled right after draw returns, so the lambda
-     * must not keep references to them.
-     */
-    private fun composeBitmap(
-        sampleSize: Pair<Int, Int>,
-        outSize: Pair<Int, Int>,
-        beforePath: String,
-        afterPath: String,
-        lienartPath: String?,
-        draw: (Canvas, Bitmap, Bitmap, Bitmap?) -> Unit
-    ): Bitmap {
-        val beforeBmp = BitmapUtil.decodeSampled(beforePath, sampleSize.first.coerceAtLeast(sampleSize.second))
-        val afterBmp = BitmapUtil.decodeSampled(afterPath, sampleSize.first.coerceAtLeast(sampleSize.second))
-        val lienBmp = if (lienartPath != null) BitmapUtil.decodeSampled(lienartPath, sampleSize.first.coerceAtLeast(sampleSize.second)) else null
+     * Creates the output bitmap, which is always outSize, and lets draw paint on it. The sources
+     * are not decoded here. The lambda loads them itself and recycles each one before it decodes
+     * the next, so that only the output and a single source occupy memory at any moment.
+     */
+    private fun composeBitmap(outSize: Pair<Int, Int>, draw: (Canvas) -> Unit): Bitmap {
         val out = Bitmap.createBitmap(outSize.first, outSize.second, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        draw(canvas, beforeBmp, afterBmp, lienBmp)
-        BitmapUtil.recycle(beforeBmp)
-        BitmapUtil.recycle(afterBmp)
-        if (lienBmp != null) BitmapUtil.recycle(lienBmp)
+        draw(Canvas(out))
         return out
+    }
+
+    /**
+     * The larger of the two sampleSize values goes to decodeSampled. The caller has to recycle the
+     * result before it decodes another source.
+     */
+    private fun decodeSource(path: String, sampleSize: Pair<Int, Int>): Bitmap {
+        return BitmapUtil.decodeSampled(path, sampleSize.first.coerceAtLeast(sampleSize.second))
+    }
+
+    /**
+     * Decodes one source, stretches it over dst and recycles it again.
+     */
+    private fun drawSource(canvas: Canvas, path: String, sampleSize: Pair<Int, Int>, dst: RectF, paint: Paint) {
+        val bitmap = decodeSource(path, sampleSize)
+        canvas.drawBitmap(bitmap, null, dst, paint)
+        BitmapUtil.recycle(bitmap)
+    }
+
+    /**
+     * Fills the rounded bounds with the bitmap, scaled to imageWidth and starting at the top-left
+     * of bounds. The shader is cleared afterwards, so the bitmap can be recycled while the paint
+     * stays in use.
+     */
+    private fun drawCardImage(canvas: Canvas, bitmap: Bitmap, bounds: RectF, imageWidth: Float, radius: Float, paint: Paint) {
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val scale = imageWidth / bitmap.width
+        val m = Matrix()
+        m.setScale(scale, scale)
+        m.postTranslate(bounds.left, bounds.top)
+        shader.setLocalMatrix(m)
+        paint.shader = shader
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        paint.shader = null
     }
 
     /**
@@ -100,9 +120,12 @@
         val afterSize = BitmapUtil.getSize(afterPath)
         val contentRatio = afterSize[0].toFloat() / afterSize[1].toFloat()
         val sizeInner = fitSize(reqW, reqH, contentRatio)
-        return composeBitmap(sizeInner, sizeInner, beforePath, afterPath, lienartPath) { canvas, beforeBmp, afterBmp, lienBmp ->
+        // The card is laid out before the third image is decoded, so a third image whose size
+        // cannot be read is dropped here.
+        val lienart = lienartPath?.takeIf { BitmapUtil.getSize(it)[0] > 0 }
+        return composeBitmap(sizeInner) { canvas ->
             val paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = Color.WHITE }
-            canvas.drawBitmap(afterBmp, null, Rect(0, 0, canvas.width, canvas.height), paint)
+            drawSource(canvas, afterPath, sizeInner, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), paint)
             // The shorter side drives every proportional size. With base 650, the shadow radius is
             // 6, the border x is 4, the margin is 20 and the corner radius is 10.
             val base = canvas.width.coerceAtMost(canvas.height)
@@ -111,31 +134,28 @@
             // The card height is 90/325 of the canvas height, computed in integer arithmetic
             // before the conversion to Float.
             val h = (canvas.height * 90 / BASE_WIDTH).toFloat()
+            val beforeBmp = decodeSource(beforePath, sizeInner)
             // The width of one inner image that keeps the before image's aspect ratio at the inner
             // height h - 2x. The third image reuses this width.
             val innerHalf = beforeBmp.width * 1.0f / beforeBmp.height * (h - (x * 2))
-            val w = (if (lienBmp != null) innerHalf * 2 else innerHalf) + x * 2
+            val w = (if (lienart != null) innerHalf * 2 else innerHalf) + x * 2
             val spaceLeft = (base * 10 / BASE_WIDTH)
             // Moves the origin to the card's top-left so that the card sits spaceLeft in from the
             // left and bottom edges.
             canvas.translate(spaceLeft.toFloat(), ((canvas.height - spaceLeft) - h))
             val radius = (base * 5.0f / BASE_WIDTH.toFloat())
             canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-            val shader = BitmapShader(beforeBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // The shader is scaled so the before image is exactly innerHalf wide, and it is offset
-            // by the border so it starts inside the card.
-            val m = Matrix(); val scale = innerHalf / beforeBmp.width; m.setScale(scale, scale); m.postTranslate(x, x); shader.setLocalMatrix(m)
-            paint.shader = shader
             val innerRightBounds = x + innerHalf
             val innerBottomBounds = (h - x * 2) + x
-            canvas.drawRoundRect(RectF(x, x, innerRightBounds, innerBottomBounds), radius, radius, paint)
-            if (lienBmp != null) {
-                val shader2 = BitmapShader(lienBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The before image is exactly innerHalf wide and starts inside the border of the card.
+            drawCardImage(canvas, beforeBmp, RectF(x, x, innerRightBounds, innerBottomBounds), innerHalf, radius, paint)
+            BitmapUtil.recycle(beforeBmp)
+            if (lienart != null) {
                 // Same scaling for the third image, shifted right so it sits directly after the
                 // before image inside the card.
-                val m2 = Matrix(); val scale2 = innerHalf / lienBmp.width; m2.setScale(scale2, scale2); m2.postTranslate(innerRightBounds, x); shader2.setLocalMatrix(m2)
-                paint.shader = shader2
-                canvas.drawRoundRect(RectF(innerRightBounds, x, innerHalf + innerHalf + x, innerBottomBounds), radius, radius, paint)
+                val lienBmp = decodeSource(lienart, sizeInner)
+                drawCardImage(canvas, lienBmp, RectF(innerRightBounds, x, innerHalf + innerHalf + x, innerBottomBounds), innerHalf, radius, paint)
+                BitmapUtil.recycle(lienBmp)
             }
         }
     }
@@ -146,9 +166,13 @@
         // fitSize with ratio 1 gives a square canvas, which is why the portrait branch below can
         // use canvas.height for horizontal positions.
         val canvasScaleFactor = sizeInner.first.toFloat() / matrixWidth
-        val sampleSize = if (lienartPath != null) sizeInner.first to sizeInner.second else sizeInner.first to sizeInner.second
-        return composeBitmap(sampleSize, sizeInner, beforePath, afterPath, lienartPath) { canvas, beforeBmp, afterBmp, lienBmp ->
+        // The cells are laid out before the third image is decoded, so a third image whose size
+        // cannot be read is dropped here.
+        val lienart = lienartPath?.takeIf { BitmapUtil.getSize(it)[0] > 0 }
+        return composeBitmap(sizeInner) { canvas ->
             val paint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL; color = Color.WHITE }
+            // The decoded before image alone decides how the cells are arranged.
+            val beforeBmp = decodeSource(beforePath, sizeInner)
             val beforeRatio = beforeBmp.width.toFloat() / beforeBmp.height.toFloat()
             val beforeRect: RectF; val afterRect: RectF; val lienartRect: RectF
             val afterStartX: Float; val afterStartY: Float; val lienartStartX: Float; val lienartStartY: Float
@@ -161,7 +185,7 @@
             if (beforeRatio > 1f) {
                 val divHeight: Float
                 val secondHalfH: Float
-                if (lienBmp != null) {
+                if (lienart != null) {
                     divHeight = canvas.height / 3f
                     secondHalfH = canvas.height * 2 / 3f
                     firstHalfH = matrixWidth / 3f; firstHalfW = matrixWidth.toFloat()
@@ -177,7 +201,7 @@
             } else {
                 val divWidth: Float
                 val secondHalfW: Float
-                if (lienBmp != null) {
+                if (lienart != null) {
                     divWidth = canvas.height / 3f
                     secondHalfW = canvas.height * 2 / 3f
                     firstHalfW = matrixWidth / 3f; firstHalfH = matrixWidth.toFloat()
@@ -197,7 +221,9 @@
             canvas.clipRect(beforeRect.left, beforeRect.top, beforeRect.right, beforeRect.bottom)
             canvas.drawBitmap(beforeBmp, beforeMatrix, paint)
             canvas.restore()
-            if (lienBmp != null) {
+            BitmapUtil.recycle(beforeBmp)
+            if (lienart != null) {
+                val lienBmp = decodeSource(lienart, sizeInner)
                 val lienartMatrix = PuzzleComposer.transformMatrix(matrix, lienBmp, firstHalfW, firstHalfH, canvasScaleFactor)
                 canvas.save()
                 canvas.clipRect(lienartRect.left, lienartRect.top, lienartRect.right, lienartRect.bottom)
@@ -206,6 +232,7 @@
                 canvas.translate(lienartStartX, lienartStartY)
                 canvas.drawBitmap(lienBmp, lienartMatrix, paint)
                 canvas.restore()
+                BitmapUtil.recycle(lienBmp)
             } else {
                 // Without a middle image, draw a thin divider line between the two halves.
                 val divLen = (canvas.width * 2f / BASE_WIDTH)
@@ -214,10 +241,12 @@
                 val divRect = if (beforeRatio > 1f) RectF(0f, canvas.height / 2f - divLen / 2, canvas.width.toFloat(), canvas.height / 2f + divLen / 2) else RectF(canvas.width / 2f - divLen / 2, 0f, canvas.width / 2f + divLen / 2, canvas.height.toFloat())
                 canvas.drawRect(divRect, paint)
             }
+            val afterBmp = decodeSource(afterPath, sizeInner)
             val afterMatrix = PuzzleComposer.transformMatrix(matrix, afterBmp, firstHalfW, firstHalfH, canvasScaleFactor)
             // Uses the same clip-and-translate pattern as the middle cell, so the after image
             // lines up with the others.
             canvas.save(); canvas.clipRect(afterRect.left, afterRect.top, afterRect.right, afterRect.bottom); canvas.translate(afterStartX, afterStartY); canvas.drawBitmap(afterBmp, afterMatrix, paint); canvas.restore()
+            BitmapUtil.recycle(afterBmp)
         }
     }
 
@@ -231,21 +260,22 @@
         val sizeB = BitmapUtil.getSize(afterPath)
         val sizeL = BitmapUtil.getSize(lienartPath)
         // Sources with a width of 0 contribute 0 to the sum instead of dividing by zero.
-        val hRatioSum = (if (sizeA[0] > 0) sizeA[1] * 1f / sizeA[0] else 0f) + (if (sizeB[0] > 0) sizeB[1] * 1f / sizeB[0] else 0f) + (if (sizeL[0] > 0) sizeL[1] * 1f / sizeL[0] else 0f)
-        val contentRatio = if (hRatioSum != 0f) 1f / hRatioSum else 0f
+        val beforeRatio = if (sizeA[0] > 0) sizeA[1] * 1f / sizeA[0] else 0f
+        val afterRatio = if (sizeB[0] > 0) sizeB[1] * 1f / sizeB[0] else 0f
+        val lienartRatio = if (sizeL[0] > 0) sizeL[1] * 1f / sizeL[0] else 0f
+        // The same ratios shape the output and the bands, so no source has to be decoded up front.
+        val ratioSum = beforeRatio + afterRatio + lienartRatio
+        val contentRatio = if (ratioSum != 0f) 1f / ratioSum else 0f
         val sizeInner = fitSize(reqW, reqH, contentRatio)
-        return composeBitmap(reqW to reqH, sizeInner, beforePath, afterPath, lienartPath) { canvas, beforeBmp, afterBmp, lienBmp ->
+        val sampleSize = reqW to reqH
+        return composeBitmap(sizeInner) { canvas ->
             val paint = Paint().apply { isAntiAlias = true }
-            val beforeRatio = if (beforeBmp.width > 0) beforeBmp.height * 1f / beforeBmp.width else 0f
-            val afterRatio = if (afterBmp.width > 0) afterBmp.height * 1f / afterBmp.width else 0f
-            val lienartRatio = if (lienBmp != null && lienBmp.width > 0) lienBmp.height * 1f / lienBmp.width else 0f
-            val ratioSum = beforeRatio + afterRatio + lienartRatio
             // For example, ratios of 0.5 and 1 with no third image on a 600-high canvas give y1 =
             // 200 and y2 = 600 * (1 - 1/1.5) = 200, so the before and after bands meet at 200.
             val (y1, y2) = (canvas.height * beforeRatio / ratioSum) to (canvas.height * (1f - afterRatio / ratioSum))
-            canvas.drawBitmap(beforeBmp, null, RectF(0f, 0f, canvas.width.toFloat(), y1), paint)
-            canvas.drawBitmap(afterBmp, null, RectF(0f, y2, canvas.width.toFloat(), canvas.height.toFloat()), paint)
-            if (lienBmp != null) canvas.drawBitmap(lienBmp, null, RectF(0f, y1, canvas.width.toFloat(), y2), paint)
+            drawSource(canvas, beforePath, sampleSize, RectF(0f, 0f, canvas.width.toFloat(), y1), paint)
+            drawSource(canvas, afterPath, sampleSize, RectF(0f, y2, canvas.width.toFloat(), canvas.height.toFloat()), paint)
+            if (lienartPath != null && lienartRatio > 0f) drawSource(canvas, lienartPath, sampleSize, RectF(0f, y1, canvas.width.toFloat(), y2), paint)
         }
     }
 
@@ -257,20 +287,21 @@
         val sizeA = BitmapUtil.getSize(beforePath)
         val sizeB = BitmapUtil.getSize(afterPath)
         val sizeL = BitmapUtil.getSize(lienartPath)
-        val wRatioSum = (if (sizeA[1] > 0) sizeA[0] * 1f / sizeA[1] else 0f) + (if (sizeB[1] > 0) sizeB[0] * 1f / sizeB[1] else 0f) + (if (sizeL[1] > 0) sizeL[0] * 1f / sizeL[1] else 0f)
-        val sizeInner = fitSize(reqW, reqH, wRatioSum)
-        return composeBitmap(reqW to reqH, sizeInner, beforePath, afterPath, lienartPath) { canvas, beforeBmp, afterBmp, lienBmp ->
+        val beforeRatio = if (sizeA[1] > 0) sizeA[0] * 1f / sizeA[1] else 0f
+        val afterRatio = if (sizeB[1] > 0) sizeB[0] * 1f / sizeB[1] else 0f
+        val lienartRatio = if (sizeL[1] > 0) sizeL[0] * 1f / sizeL[1] else 0f
+        // As in composeVertical, the source ratios shape both the output and the columns.
+        val ratioSum = beforeRatio + afterRatio + lienartRatio
+        val sizeInner = fitSize(reqW, reqH, ratioSum)
+        val sampleSize = reqW to reqH
+        return composeBitmap(sizeInner) { canvas ->
             val paint = Paint().apply { isAntiAlias = true }
-            val beforeRatio = if (beforeBmp.height == 0) 0f else beforeBmp.width * 1f / beforeBmp.height
-            val afterRatio = if (afterBmp.height == 0) 0f else afterBmp.width * 1f / afterBmp.height
-            val lienartRatio = if (lienBmp == null || lienBmp.height == 0) 0f else lienBmp.width * 1f / lienBmp.height
-            val piece = (beforeRatio + afterRatio + lienartRatio)
             // For example, ratios of 2, 1 and 1 on an 800-wide canvas give x1 = 400 and x2 = 600,
             // so the third image fills 400 to 600.
-            val (x1, x2) = (canvas.width * beforeRatio / piece) to (canvas.width * (1f - afterRatio / piece))
-            canvas.drawBitmap(beforeBmp, null, RectF(0f, 0f, x1, canvas.height.toFloat()), paint)
-            canvas.drawBitmap(afterBmp, null, RectF(x2, 0f, canvas.width.toFloat(), canvas.height.toFloat()), paint)
-            if (lienBmp != null) canvas.drawBitmap(lienBmp, null, RectF(x1, 0f, x2, canvas.height.toFloat()), paint)
+            val (x1, x2) = (canvas.width * beforeRatio / ratioSum) to (canvas.width * (1f - afterRatio / ratioSum))
+            drawSource(canvas, beforePath, sampleSize, RectF(0f, 0f, x1, canvas.height.toFloat()), paint)
+            drawSource(canvas, afterPath, sampleSize, RectF(x2, 0f, canvas.width.toFloat(), canvas.height.toFloat()), paint)
+            if (lienartPath != null && lienartRatio > 0f) drawSource(canvas, lienartPath, sampleSize, RectF(x1, 0f, x2, canvas.height.toFloat()), paint)
         }
     }
 
